A live chapter that is waiting to start shows its broadcast time as a full timestamp such as "2024-05-20 19:30:00 开始". Students have to compare that date with today's to learn whether the class is tonight or next week, and the seconds only add noise.

Word the start time against the current day: 今天, 明天 or 后天 plus hour and minute for today and the two days after it, month and day plus time for any other date this year, and the full date plus time for other years. Keep the " 开始" ending, and leave when the time appears as it is.

The row binder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each bind and, for type 2 with extended status 2, writes the formatted broadcast start time followed by " 开始". The output is correct, but it is the same shape for every chapter. A class that starts in two hours and one that starts in four months look alike until the reader has worked through the year, month and day.

The cause is that the present code never looks at the current date. It has one pattern and one input, so it cannot tell a near day from a far one. Changing the pattern alone would drop the seconds but would not answer the question a student actually has, which is how soon the class is. The text needs a second input, the present moment, and a small decision about which form to use.

I put that decision in a helper of its own that takes the chapter and a Calendar for now, and leave the surrounding conditions alone. Type 2 with status 2 still decides whether the time is shown, and the " 开始" ending stays where it is at the call. Passing now in, instead of reading the clock inside the helper, means the wording can be checked for a fixed day. I make the helper package-private and static for the same reason: it needs no views and no adapter instance.

For the day comparison I format both sides as "yyyy-MM-dd" and compare the strings. The alternative is to subtract milliseconds and divide by the length of a day, but that measures elapsed time and not calendar days: at 23:00, a class at 01:00 is two hours away and still belongs to tomorrow. Formatting also lets me hand the broadcast start time to the formatter just as the present line does, so I need not assume more about its type than the code already does. The walk over today, tomorrow and the day after uses Calendar.add with DAY_OF_MONTH, so a 23 or 25 hour day around a clock change still counts as one.

Take now as 2024-05-20 10:00. A start time of 2024-05-20 19:30:00 currently gives "2024-05-20 19:30:00 开始" and will give "今天 19:30 开始". A start of 2024-05-23 19:30:00 is three days out, past the last named day, so it goes from "2024-05-23 19:30:00 开始" to "05-23 19:30 开始".

The year boundary is where this could easily go wrong. With now at 2024-12-31, a class on 2025-01-01 at 09:00 must read "明天 09:00 开始", so the named days have to be tried before the year is considered. A class on 2025-01-03 is beyond them and keeps its year, giving "2025-01-03 09:00 开始". The year check must use the original now and not the calendar that has been stepped forward, because after three steps that one already stands in 2025 and would wrongly drop the year. Stepping a clone keeps the two apart and leaves the caller's Calendar untouched.

A start time that lies in the past while the status is still 2 gets no special word. Yesterday simply falls through to the month and day form, or to the full date if it was in another year. I considered adding a word for yesterday, but the request covers today and the two days after it, and a plain date is honest for a class whose start has slipped. A missing start time still fails inside the formatter, as it does with the present line; hiding that is a separate question.

It is tempting to move the formatters into fields, since one is now created for every bind. A SimpleDateFormat takes the device time zone when it is constructed, though, so a long-lived one would keep the old zone after the user travels, while Calendar.getInstance() would pick up the new one, and the two sides could disagree about which day it is. I create them per call, which also means that rows without a start time no longer build any. A row already on screen at midnight keeps its word until it is bound again; refreshing it would be up to the screen, and I leave that out.

The live chapter fragment constructs this adapter with only a layout id, and that constructor is not affected. The comment above the status checks and the class description both need to mention the new wording. Tests should fix now and pin the three named days, the third day out, yesterday, a class just after midnight seen late the evening before, and both sides of the new year, and should check that the Calendar passed in is unchanged afterwards.

@@ -3,6 +3,9 @@
  * teacher name, an attachments button, and either a start time or a live container depending on
  * type and extended status. Every view this method touches is reset on each bind, so a recycled
  * row shows nothing left over from an earlier chapter.
+ *
+ * The start time is worded against the current day: today and the two days after it are named,
+ * other days of the current year are shown without the year, and all the rest keep the full date.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_detail.adapter;
 
@@ -20,9 +23,13 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CurriculumDetailLiveChapterListAdapter extends BaseQuickAdapter<CurriculumChapterModel, BaseViewHolder> {
+
+    // Names for today and the days right after it. The index is the distance from today in days.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 
     public CurriculumDetailLiveChapterListAdapter(int layoutResId, List<CurriculumChapterModel> data) {
         super(layoutResId, data);
@@ -59,13 +66,12 @@
         LinearLayout linearLayout = helper.findView(R.id.ll_container_live);
         linearLayout.setVisibility(View.GONE);
         helper.setVisible(R.id.tv_start_time, false);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // With type 2 and extended status 2, the broadcast start time is formatted and followed by
-        // " 开始". With status 1 the container is shown instead. The two conditions exclude each
-        // other.
+        // With type 2 and extended status 2, the broadcast start time is worded against the current
+        // day and followed by " 开始". With status 1 the container is shown instead. The two
+        // conditions exclude each other.
         if (item.getType() == 2 && item.getExtendStatus() == 2) {
-            helper.setText(R.id.tv_start_time, sdf.format(item.getBroadcastStartTime()) + " 开始");
+            helper.setText(R.id.tv_start_time, describeStartTime(item, Calendar.getInstance()) + " 开始");
             helper.setVisible(R.id.tv_start_time, true);
         }
         if (item.getType() == 2 && item.getExtendStatus() == 1) {
@@ -82,4 +88,33 @@
             roundTextView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Words the broadcast start time of a chapter, without the trailing " 开始". The given "now"
+     * decides which day counts as today and is left unchanged.
+     */
+    static String describeStartTime(CurriculumChapterModel item, Calendar now) {
+        // Created per call, so a changed device time zone is picked up on the next bind.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+        String startDay = dayFormat.format(item.getBroadcastStartTime());
+        String startTime = timeFormat.format(item.getBroadcastStartTime());
+
+        // Step by calendar day, not by 24 hours, so a day with a clock change still counts as one.
+        Calendar day = (Calendar) now.clone();
+        for (String name : NEAR_DAY_NAMES) {
+            if (startDay.equals(dayFormat.format(day.getTime()))) {
+                return name + " " + startTime;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // "day" may have moved into the next year by now, so the current year comes from "now".
+        String yearPrefix = new SimpleDateFormat("yyyy-").format(now.getTime());
+        if (startDay.startsWith(yearPrefix)) {
+            return startDay.substring(yearPrefix.length()) + " " + startTime;
+        }
+        return startDay + " " + startTime;
+    }
 }
